Drawing a bus line does not bring it into view. The overlay adds the route and its station markers, but the camera stays wherever it was. On the map, monitoring and black-spot screens the line can easily end up off screen or shown only in part, and each screen would have to work out the line's extent itself. The overlay should be able to fit the camera to the whole route and all its stations, with a comfortable margin, either animated or instantly. It should also cope sensibly with a line that has a single point or no geometry at all.

Today addToMap turns the line's direction coordinates into a polyline and adds one marker per station, and that is all it does. Nothing in the overlay touches the camera. The class knows the full geometry of the line, from mBusLineItem.getDirectionsCoordinates() and the station positions in mBusStations. It is therefore the natural place to compute the line's extent, but it offers no way to use it. The map monitor screen, the black-spot screen and the car monitor screen all create an overlay and call removeFromMap and addToMap. Each of them would otherwise have to repeat the same conversion and bounds arithmetic to frame the line.

I want one public method that moves the camera so the whole line fits on screen. It takes a single boolean: true animates the camera with animateCamera, false jumps with moveCamera. The monitor pages probably want a smooth move when the user switches lines and an instant jump on first load. The caller knows which of the two applies, so the caller decides.

The extent has to cover both the route and the stations. Usually the stations lie on the route. But a line can come back with stations and no direction coordinates, and the constructor and addToMap already treat that case as legal: addToMap adds an empty polyline when coordinates is null. The reverse also happens, since the constructor turns a null station list into an empty one. So the bounds should be built from both sources. If either one is missing, the other still gives a frame. I collect them in a LatLngBounds.Builder and count how many points went in. When the count is zero there is nothing to frame, and the method returns without touching the camera, because moving to an empty bounds would make no sense.

The second edge case is a line that covers a single spot, such as one station and no coordinates. Then the builder yields bounds whose northeast and southwest corners are equal. A zero-size bounds passed to newLatLngBounds would push the camera to an extreme zoom. For that case I center on the point with newLatLngZoom at a fixed street-level zoom of 16, kept as a named constant so nobody has to guess what the number means. I detect the case by comparing bounds.northeast with bounds.southwest. Several identical points land there too, which is the right outcome.

The margin matters. Without one, the start and end pins sit flush against the screen edge, and their icons are anchored at bottom-center. So getMarkerOptions leaves them at AMap's default anchor, which puts the pin image above the coordinate and lets it be clipped at the top edge. newLatLngBounds takes the padding in pixels. A fixed pixel value would look very different across screen densities, so I keep the margin in dp as a constant, 40. I convert it with mContext.getResources().getDisplayMetrics().density and round the result. This is the first real use of mContext in the class, which until now is only stored.

Building the bounds means converting LatLonPoint to LatLng a third time. addToMap already does it inline for each coordinate, and getMarkerOptions does it inline for each station position, with a long repeated getLatLonPoint() chain. I pull that conversion into a small private static toLatLng and use it in all three places. addToMap and getMarkerOptions then produce exactly the same LatLng values as before: same latitude, same longitude, same order. The polyline and the markers do not change.

An alternative the code itself suggests is to read the points back from mBusLinePolyline and from the markers in mBusStationMarks. I prefer computing from mBusLineItem. The polyline exists only between addToMap and removeFromMap. With the item-based version, framing works whether or not the line is currently drawn, so a caller can call it just before or just after addToMap. It also keeps the method independent of the removeFromMap/addToMap sequence the callers use. Another option is to frame automatically inside addToMap. That would change what every existing caller gets, since their camera would suddenly jump. The car monitor page probably positions the camera on the car rather than on the line. So framing stays opt-in, and addToMap, removeFromMap and getBusStationItem behave exactly as they do now.

isCarMonitor plays no part here. The line's extent is the same whether it is drawn thin and light under the car or in the full route style. Framing does not read width, color or zIndex.

One precondition I document rather than enforce: newLatLngBounds needs the map view to have a size. When called before the map has been laid out, AMap probably cannot compute the zoom. The callers already add overlays once the map is ready, so the javadoc asks callers to use it once the map has loaded. I leave it there instead of deferring the camera move inside the overlay, which would need a listener the class does not otherwise manage.

The new code needs CameraUpdate, CameraUpdateFactory and LatLngBounds. All three come from the AMap map SDK the file already imports from, so the only other changes are three import lines. I also add a paragraph to the class javadoc describing the framing, so the class comment keeps describing what the overlay offers.

Here is a worked example. Take a line with direction coordinates (30.0, 120.0) and (30.1, 120.2) and one station at (30.05, 120.1). Today addToMap draws them and the camera stays wherever the screen last left it. With the new method, the bounds come out as southwest (30.0, 120.0) and northeast (30.1, 120.2). On a device with density 3.0 the padding is 40 × 3.0 = 120 pixels. The camera fits that rectangle with 120 pixels of margin on each side.

A second example is a line whose item has null direction coordinates and a single station at (30.05, 120.1). addToMap draws an empty polyline and one start pin, as now. For framing, the count is one and both corners are (30.05, 120.1). The method centers the camera there at zoom 16 instead of asking for a zero-size bounds. With no coordinates and no stations at all, the count is zero and the camera does not move.

A test should pin down the bounds the method hands to the camera for three cases. One has coordinates plus stations. One has only stations, with null coordinates. One has a single point, which must take the newLatLngZoom branch with zoom 16. Another check is that an empty line issues no camera call at all, and that the boolean picks animateCamera versus moveCamera. The padding should be checked at a couple of densities, for example 40 at 1.0 and 120 at 3.0. It is also worth asserting that addToMap still adds a polyline with the same points and markers at the same positions, which guards the shared conversion helper.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -33,8 +36,20 @@
  * <p>
  * On the car monitor page (setCarMonitor(true)) the line is only a background for the car: it is
  * drawn thinner and lighter, under the car's markers, and its stations open no info window.
+ * <p>
+ * zoomToSpan moves the camera so the whole line and its stations fit on screen. It works from the
+ * line itself, so it can be called whether or not the line is currently on the map.
  */
 public class MyBusLineOverlay {
+
+    /**
+     * Margin, in dp, kept between the line's extent and every screen edge when framing the line.
+     */
+    private static final int SPAN_PADDING_DP = 40;
+    /**
+     * Zoom used when the whole line sits on a single spot and has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private Context mContext;
     private AMap mAMap;
@@ -77,7 +92,7 @@
         // one to remove.
         if (coordinates != null) {
             for (LatLonPoint point : coordinates) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                points.add(toLatLng(point));
             }
         }
         mBusLinePolyline = mAMap.addPolyline(new PolylineOptions()
@@ -124,6 +139,54 @@
     }
 
     /**
+     * Moves the camera so the whole route and all its stations fit on screen, with a margin of
+     * SPAN_PADDING_DP on every side. A line that covers a single spot is centered at
+     * SINGLE_POINT_ZOOM instead, and a line with neither coordinates nor stations leaves the
+     * camera where it is. The map must already be laid out, so call this once the map has loaded.
+     *
+     * @param animate true to animate the camera there, false to jump at once
+     */
+    public void zoomToSpan(boolean animate) {
+        LatLngBounds bounds = getLineBounds();
+        if (bounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = Math.round(SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * The smallest bounds that hold every route coordinate and every station, or null when the
+     * line has neither.
+     */
+    private LatLngBounds getLineBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = 0;
+        List<LatLonPoint> coordinates = mBusLineItem.getDirectionsCoordinates();
+        if (coordinates != null) {
+            for (LatLonPoint point : coordinates) {
+                builder.include(toLatLng(point));
+                count++;
+            }
+        }
+        for (BusStationItem station : mBusStations) {
+            builder.include(toLatLng(station.getLatLonPoint()));
+            count++;
+        }
+        return count == 0 ? null : builder.build();
+    }
+
+    /**
      * Index 0 gets the start pin, the last index gets the end pin, and all others get the centered
      * station icon. With 5 stations: 0 is start, 4 is end, 1 to 3 are stations. A line with a
      * single station matches index 0 first, so it shows the start pin.
@@ -131,7 +194,7 @@
     private MarkerOptions getMarkerOptions(int index) {
         BusStationItem station = mBusStations.get(index);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()))
+                .position(toLatLng(station.getLatLonPoint()))
                 .zIndex(isCarMonitor ? 0 : 1);
         if (!isCarMonitor) {
             // A marker title is what fills AMap's default info window, so leaving it out on the
@@ -196,4 +259,8 @@
     private float getBusLineWidth() {
         return isCarMonitor ? 10f : 18f;
     }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
